A product detail link is recognised only when its scheme is the one the known address was written with. The m-super detail page is known by its http address alone, so the https link to the same page, with the same id and item_key, yields two empty strings and is treated as an ordinary page. Pages from the resource list have the same limit. We want http and https links to a known detail page to give the same id and item_key. Links recognised today must keep their result, and schemes other than these two must gain nothing.

Recognition in getItemIdFromUrl rests on plain prefix tests. The m-super page is tested with url.startsWith against a literal that begins with http://, and each entry of mDetailUrls is tested with url.startsWith(detailUrl). A prefix that begins with http:// can never match a string that begins with https://, because the fifth character already differs. So the scheme, which says nothing about which page is meant, decides whether the id and item_key are read at all.

For the m-super page the gap is certain, since only one literal is tested there. For the resource list it depends on how each entry is written: an http entry misses https links, and an https entry misses http links. I have to check the resource to know how many entries are affected, and it may already hold some pages in both forms. The code should not depend on that, because whoever adds an entry would otherwise have to remember to write it twice.

The obvious small fix is a second literal for the m-super page and doubled entries in the list. I decide against it because it repeats every address and leaves the same trap for the next one. Rewriting the incoming url to http before the tests is also tempting, but it would break any list entry written with https, which matches https links today. Comparing what follows the scheme on both sides works in either direction and needs no change to the stored addresses.

I therefore put the comparison in one private method, matchesDetailUrl, and use it in both conditions. It first runs the same startsWith test as now, so every link that matches today still matches, even if an entry has no scheme or an unusual one. Only when that fails does it measure the leading http:// or https:// on each side through webSchemeLength. If both sides have one, it compares the rest of the known address with the url from just after its scheme. If either side has none, the answer is no.

Take the m-super address in its https form with ?id=123&item_key=abc at the end. Under the present lines the literal test fails on the scheme, and unless a list entry happens to cover that form, the result is two empty strings. Under the new lines the direct test fails too, then webSchemeLength gives 8 for the url and 7 for the literal, the remainder matches, and the result is 123 and abc. The http form of the same link passes the direct test and gives 123 and abc both before and after.

The requirement that both sides carry a web scheme matters. If a list entry were written as a bare host, stripping only the url would make that entry start matching links it ignores today, which goes beyond treating two schemes alike. A custom-scheme or file link gets length 0 and is refused for the same reason. The scheme test stays case-sensitive, as the present prefix tests are, and a link with an explicit port gains nothing unless the known address has that port as well.

The parameter reading below each condition stays as it is, so an https link without an id still gives an empty first slot. The m-super test also keeps its place ahead of the list. What a caller does notice is that getItemIdFromUrl now returns real values for links in the other scheme, where it used to return empty strings. The overrider then probably opens the native detail page for them instead of letting the web page load, which is the aim.

A test should pin the m-super page in both schemes with equal results, and a list entry of each scheme matched by a link of the other. It should also hold the negative side: an https link to an unrelated page and a custom-scheme link whose remainder equals a known address both give two empty strings. An https detail link lacking item_key should give its id and an empty second slot.

@@ -15,6 +15,12 @@
 import com.taobao.sns.web.IUrlOverrider;
 
 public class ISDetailUrlOverrider implements IUrlOverrider {
+    /**
+     * The two web schemes under which the same detail page can be linked.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     /**
      * Reloaded from resources on every getItemIdFromUrl call rather than cached.
      */
@@ -46,7 +52,8 @@
         if (!TextUtils.isEmpty(url)) {
             // The m-super detail page is checked before the resource list. Both branches extract
             // the same two parameters.
-            if (url.startsWith("http://awp.m.cyrarex.com/h5/m-super/detail.html")) {
+            // Either check accepts the http and the https form of a known address.
+            if (matchesDetailUrl(url, "http://awp.m.cyrarex.com/h5/m-super/detail.html")) {
                 Uri uri = Uri.parse(url);
                 String id = uri.getQueryParameter("id");
                 itemIds[0] = TextUtils.isEmpty(id) ? "" : id;
@@ -55,7 +62,7 @@
                 return itemIds;
             }else{
                 for (String detailUrl : mDetailUrls) {
-                    if (url.startsWith(detailUrl)) {
+                    if (matchesDetailUrl(url, detailUrl)) {
                         Uri uri = Uri.parse(url);
                         String id = uri.getQueryParameter("id");
                         itemIds[0] = TextUtils.isEmpty(id) ? "" : id;
@@ -69,5 +76,34 @@
         return itemIds;
     }
 
+    /**
+     * Tells whether url starts with detailUrl, treating http and https as the same scheme.
+     * An address without a web scheme only matches literally.
+     *
+     * @param url 目标链接
+     * @param detailUrl 已知的详情页地址
+     */
+    private static boolean matchesDetailUrl(String url, String detailUrl) {
+        if (url.startsWith(detailUrl)) {
+            return true;
+        }
+        int urlScheme = webSchemeLength(url);
+        int detailScheme = webSchemeLength(detailUrl);
+        if (urlScheme == 0 || detailScheme == 0) {
+            return false;
+        }
+        return url.startsWith(detailUrl.substring(detailScheme), urlScheme);
+    }
+
+    /**
+     * Length of the leading http:// or https://, or 0 when the address has neither.
+     */
+    private static int webSchemeLength(String address) {
+        if (address.startsWith(SCHEME_HTTPS)) {
+            return SCHEME_HTTPS.length();
+        }
+        return address.startsWith(SCHEME_HTTP) ? SCHEME_HTTP.length() : 0;
+    }
+
 
 }
